When a prompt is renamed or updated under a key that is not stored, the DAO quietly does nothing, so a lost edit or a rename that never happened leaves no trace. We want a warning in the log whenever a rename or update matches no row, naming the affected keys. That makes stale or mismatched keys easy to find without changing what gets written.

Both `rename` and `updateAll` call `update` with a `uId = ?` clause and throw away its return value, the number of rows affected. The comments already admit the consequence. In `rename`, if no row has `oldKey`, nothing changes. In `updateAll`, an item whose key is not stored changes nothing and is not inserted. From the outside, a successful write and a write that hit no row look identical. `update(PromptItem)` funnels into `updateAll`, so single-item edits share the same blind spot. This is the path a caller takes when an item's key has drifted, for example after a rename elsewhere or a stale object held in memory, and it is exactly the case worth seeing in the log.

The row count is already computed by SQLite, so I only need to keep it and warn when it is zero. The alternative is a pre-check with `findByKey` before each write. That would add a query per item, and it still would not observe the write itself. Throwing on a missing row is also out, because callers rely on the current silent no-op and the task is diagnostics, not a behaviour change. I use `android.util.Log`, which belongs to the same Android platform the file already imports from. I add a private `TAG` constant in the usual style, and no existing name or signature changes.

In `updateAll` I collect the missing keys during the loop and emit one warning after the `finally` block rather than one per item. If an exception escapes the transaction, control never reaches the warning. That is right, because the rollback means none of the rows were written anyway and the exception already reports the failure. The warning gives the count of missing items against `items.size()` plus the keys themselves, which is enough to spot a bulk mismatch. An empty list gives no warning, since `missing` stays empty. The comments on both methods need extending so they mention the warning, otherwise they describe a silence that no longer exists.

Take `rename("abc", item)` where `item.uId` is `"xyz"` and no row has `"abc"`. Today `update` returns 0 and the method returns with nothing recorded. Afterwards the log shows "rename: no prompt stored under key abc, so nothing was renamed to xyz", and the table is just as untouched. Now take `updateAll` with items keyed `"a"` and `"b"`, where only `"a"` is stored. Today row `"a"` is rewritten and `"b"` vanishes silently. Afterwards `"a"` is still rewritten, and a warning reads "updateAll: 1 of 2 prompts had no stored row and were not written: [b]". A plain `update` of an unknown item logs "1 of 1".

A test should pin down three things. The stored rows are exactly as before in both the hit and miss cases. A full match logs nothing. A partial miss lists only the missing keys. The rows-affected value from `update` is probably 0 or 1 here, since `uId` is the key, so I do not add a separate warning for multiple matches.

@@ -14,12 +14,15 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class PromptItemDao_Impl implements PromptItemDao {
+    private static final String TAG = "PromptItemDao";
+
     public final AppDatabase database;
 
     public PromptItemDao_Impl(AppDatabase database) {
@@ -80,23 +83,35 @@
     @Override
     public void rename(String oldKey, PromptItem item) {
         // Matches on the old key and writes every value, the new uId included, into that same row;
-        // if no row has oldKey nothing changes.
-        db().update("prompt_items", values(item), "uId = ?", new String[]{oldKey});
+        // if no row has oldKey nothing changes, and a warning names both keys.
+        int rows = db().update("prompt_items", values(item), "uId = ?", new String[]{oldKey});
+        if (rows == 0) {
+            Log.w(TAG, "rename: no prompt stored under key " + oldKey
+                    + ", so nothing was renamed to " + item.uId);
+        }
     }
 
     @Override
     public void updateAll(List<PromptItem> items) {
         SQLiteDatabase db = db();
+        List<String> missing = new ArrayList<>();
         db.beginTransaction();
         try {
             for (PromptItem item : items) {
                 // Rows are matched on the item's current uId; an item whose key is not stored
-                // changes nothing and is not inserted.
-                db.update("prompt_items", values(item), "uId = ?", new String[]{item.uId});
+                // changes nothing and is not inserted, but its key is kept for the warning below.
+                int rows = db.update("prompt_items", values(item), "uId = ?", new String[]{item.uId});
+                if (rows == 0) {
+                    missing.add(item.uId);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        if (!missing.isEmpty()) {
+            Log.w(TAG, "updateAll: " + missing.size() + " of " + items.size()
+                    + " prompts had no stored row and were not written: " + missing);
         }
     }
 
